On the tutor terms screen, nothing shows that a submission is under way. The submit button stays active, so an impatient tutor can send the final-screening request several times. If the device rotates while the request is running, the reply goes to the discarded screen: the recreated one never closes on success and invites another submission.

Only one submission should run at a time, with the checkbox and button locked until the result arrives. The result must reach whichever copy of the screen is current after a configuration change. After an error, the tutor can submit again.

The submit handler builds an ApiService, asks for completeFinalScreening and enqueues an anonymous Callback on it. It keeps no reference to the call and touches neither the button nor the checkbox. From the moment of the tap until the reply, the screen therefore looks and behaves exactly as it did before the tap, and nothing in the activity knows that a request is outstanding.

That causes two separate problems. The first is repetition: submitBtn is still enabled, so each further tap enqueues another request. ButterKnife drops clicks that land practically together, but not a second tap half a second later. Each successful reply then records the completion event again, because the success branch calls trackTutorCompleteFinalScreening before finish() every time it runs.

The second is about which instance receives the reply. The anonymous callback belongs to the activity that was tapped. When a configuration change destroys that activity and creates a new one, the callback still calls finish() on the old instance, which does nothing for the new one. The tutor sees an open terms screen although the server has accepted the submission, and will most likely tap again.

A concrete case: the box is checked, the tutor taps submit, and taps again after one second while the reply takes three. Under the present lines two requests go out and, if both succeed, two events are recorded. Under the new lines the first tap sets submission, the button goes to disabled with alpha 0.5f, and the second tap has no effect. One request goes out and one event is recorded.

A second case: the same tap, then a rotation after one second and a successful reply after three. Today the recreated screen gets its checkmark back from the platform's view state, the listener enables the button at alpha 1.0f, and the reply finishes the dead instance. With the change, the recreated screen comes up with the button at 0.5f and disabled, even though the box is checked, and the reply closes that screen.

Disabling the button in the handler alone would cure the first problem and leave the second, because the enabled state is not carried over to a recreated activity. Cancelling the call when the activity goes away is no better: the server may already have processed it, and the tutor would still face an open form. Saving a flag and sending the request again would rely on the server tolerating repeats, which I have no grounds to assume.

So the running call has to outlive the instance that started it. I put it into a small static nested class, FinalScreeningSubmission, which is itself the Callback given to enqueue and forwards the result to an attached target. AppCompatActivity already inherits onRetainCustomNonConfigurationInstance and its getter, which exist for passing a live object to the next instance. A ViewModel is the more modern home, but it would bring in a lifecycle API these lines do not use, for one object. The retain hook is deprecated in newer androidx versions, and I accept that warning.

The handover detaches the old target in the retain hook and attaches a new one in onCreate. A result that arrives with no target attached is stored, and attach delivers it. In practice the platform destroys and recreates in one go on the main thread, so that gap is probably never hit, but keeping the result costs three fields and removes any dependence on that timing.

Detaching happens only in the retain hook, not in onDestroy, and that is deliberate. If the tutor leaves with the back button while the request runs, the present code still records the event on success and still shows the failure toast. Detaching on every destroy would silently drop both. As it stands, the submission stays attached to the closed screen and those effects survive.

The controls now depend on two facts, acceptance and a running call, so I gather the rule in updateSubmitControls. The button is enabled with alpha 1.0f only when the box is checked and submission is null; otherwise it is disabled at 0.5f. The checkbox is enabled only when no call is running, so acceptance cannot be withdrawn while it is being sent. The checkbox listener shrinks to a call of that method, which gives the same values as today whenever nothing is running.

Order matters in onCreate. The listener is set first, then the retained submission is picked up and the controls are locked, and only then is the new callback attached, since attaching may deliver a stored failure that unlocks them. The checkmark is restored after onCreate, which fires the listener and recomputes the button with submission already known. On a fresh start nothing is retained, so the button keeps the layout's state until the box changes, as now.

When a result arrives, submission is cleared before anything else, so it cannot be handed over and delivered twice. On an unsuccessful reply or a network failure the controls are recomputed and the tutor can try again at once. On success I leave them locked, because the screen is closing and a late tap should not start a new request. The handler also checks submission itself, since a click already queued when the button is disabled can still reach it.

Callers see no difference in the contract. TutorProgressFragment starts this activity for a result with code 556, and I set no new result and touch no extras. The generated binding still calls OnClickSubmit and OnClickTermsAndCond under the same names. One limit remains: if the system destroys the activity in the background for other reasons, nothing is retained and a later instance starts without knowledge of the call. Whether the manifest restricts orientation still has to be checked, but locale, theme and window size changes recreate activities as well.

Tests should pin down that two separate taps before a reply enqueue one request, that the button and checkbox are disabled meanwhile, and that both come back after an error with the box still checked. With a recreation in the middle, a success must finish the new instance and record one event, and a failure must show its toast and unlock the new instance. A last case should leave by back during the request and check that the event is still recorded on success.

@@ -3,7 +3,8 @@
  * call. The checkbox listener set in onCreate enables the submit button. The submit button's
  * handler then calls completeFinalScreening. Success records an analytics event and closes the
  * screen. An error reports the server's message or a generic error. The full terms open in an
- * external viewer, and the toolbar's up arrow acts as back.
+ * external viewer, and the toolbar's up arrow acts as back. Only one call runs at a time, and a
+ * configuration change hands a running call over to the recreated screen.
  */
 package com.caldetro.caldetro.ui.tutor.activity.new_tutor_onboarding;
 
@@ -61,6 +62,9 @@
     @BindView(R.id.submitBtn)
     Button submitBtn;
 
+    // The final-screening call that still waits for its result, or null when none is running.
+    private FinalScreeningSubmission submission;
+
     /**
      * This needs the toolbar already bound, which is why onCreate calls it after ButterKnife.bind.
      */
@@ -82,16 +86,31 @@
 
     @OnClick(R.id.submitBtn)
     void OnClickSubmit() {
-        // A new ApiService is built on every tap. The call has no request body, and any reply is
-        // handled back on this activity.
-        new ApiService(TutorTermsAndConditionsActivity.this).tutorApi().completeFinalScreening().enqueue(new Callback<Void>() {
+        // A click that was already queued when the button was disabled can still arrive here.
+        if (submission != null)
+            return;
+        submission = new FinalScreeningSubmission();
+        submission.attach(createSubmissionCallback());
+        updateSubmitControls();
+        // A new ApiService is built for every submission. The call has no request body, and any
+        // reply is handled on the instance of this screen that is attached when it arrives.
+        new ApiService(TutorTermsAndConditionsActivity.this).tutorApi().completeFinalScreening().enqueue(submission);
+    }
+
+    /**
+     * Builds the handler that shows the result of a submission on this instance of the screen.
+     */
+    private Callback<Void> createSubmissionCallback() {
+        return new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                submission = null;
                 if (response.isSuccessful()) {
                     // The event is recorded before finish(), and only on a successful reply.
                     AnalyticsTracker.getInstance(TutorTermsAndConditionsActivity.this).trackTutorCompleteFinalScreening();
                     finish();
                 } else {
+                    updateSubmitControls();
                     try {
                         if (response.errorBody() != null) {
                             // The error body stream is read whole into a string before parsing.
@@ -113,10 +132,23 @@
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                submission = null;
+                updateSubmitControls();
                 // On a network failure, the exception message is shown as it stands.
                 Toast.makeText(TutorTermsAndConditionsActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
             }
-        });
+        };
+    }
+
+    /**
+     * Submitting needs accepted terms and no running call. The acceptance itself cannot be changed
+     * while it is being sent.
+     */
+    private void updateSubmitControls() {
+        boolean canSubmit = termsAndConditionCheckBox.isChecked() && submission == null;
+        termsAndConditionCheckBox.setEnabled(submission == null);
+        submitBtn.setEnabled(canSubmit);
+        submitBtn.setAlpha(canSubmit ? 1.0f : 0.5f);
     }
 
     @OnClick(R.id.fullTermsAndConditionsTV)
@@ -142,20 +174,27 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         setUpToolbar();
 
-        // Until the checkbox first changes, the button keeps whatever enabled state and alpha the
-        // layout gives it. After that, checked means fully opaque and enabled, and unchecked means
-        // 50% alpha and disabled.
-        termsAndConditionCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                submitBtn.setEnabled(true);
-                submitBtn.setAlpha(1.0f);
-            } else {
-                submitBtn.setEnabled(false);
-                submitBtn.setAlpha(0.5f);
-            }
-        });
-    }
-
+        // Until the checkbox first changes or a call runs, the button keeps whatever enabled state
+        // and alpha the layout gives it. After that, updateSubmitControls decides both.
+        termsAndConditionCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateSubmitControls());
+
+        // After a configuration change, this is the call that the previous instance was running.
+        submission = (FinalScreeningSubmission) getLastCustomNonConfigurationInstance();
+        if (submission != null) {
+            // Lock first: attaching may deliver a stored result, which unlocks the controls again.
+            updateSubmitControls();
+            submission.attach(createSubmissionCallback());
+        }
+    }
+
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Runs only for a configuration change. The next instance attaches itself in onCreate.
+        if (submission != null)
+            submission.detach();
+        return submission;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -167,4 +206,47 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * One final-screening call, kept apart from the activity so that it can outlive a configuration
+     * change. A result that arrives while no target is attached is held for the next one.
+     */
+    private static class FinalScreeningSubmission implements Callback<Void> {
+        private Callback<Void> target;
+        private Call<Void> finishedCall;
+        private Response<Void> response;
+        private Throwable failure;
+
+        void attach(Callback<Void> target) {
+            this.target = target;
+            deliver();
+        }
+
+        void detach() {
+            target = null;
+        }
+
+        @Override
+        public void onResponse(Call<Void> call, Response<Void> response) {
+            this.finishedCall = call;
+            this.response = response;
+            deliver();
+        }
+
+        @Override
+        public void onFailure(Call<Void> call, Throwable t) {
+            this.finishedCall = call;
+            this.failure = t;
+            deliver();
+        }
+
+        private void deliver() {
+            if (target == null || finishedCall == null)
+                return;
+            if (response != null)
+                target.onResponse(finishedCall, response);
+            else
+                target.onFailure(finishedCall, failure);
+        }
+    }
 }
